The tab dialog's option popup shows its seven entries as one unbroken list. Type and outline colour, the three tick entries (mini mode, at bottom, swipe delete), and undelete and search all run together, so it is hard to see which entries toggle a setting and which do something else.

Please show them as three visible sections in that order, separated by lines on Android 9 and later. Older versions should keep the plain list. The entries, their order, texts and ticks, and what each one does when tapped must stay as they are.

The popup is filled straight after it is built, with seven `menu.add` calls that all pass 0 as the first argument. That argument is the group id, so as far as the platform is concerned every entry belongs to one group. The menu therefore has no notion of sections, and nothing can be drawn between one kind of entry and the next.

The source already hints at the structure. The two entries without ticks at the top, `R.string.type` and `R.string.outline_color`, stand apart from the three check items by a blank line, and `R.string.undelete` and `R.string.search_url` close the list. By their titles, the first pair probably concerns the look of the tabs and the last pair are probably one-off actions. Somebody reading the code sees some of that; somebody opening the popup sees only seven rows, three of which happen to carry a tick box.

The fitting tool is the group id the calls already carry. `Menu.setGroupDividerEnabled` makes the platform draw a line wherever two neighbouring items have different group ids, which is exactly what is wanted. Submenus would also group the entries, but they would put an extra tap in front of each one and change how the popup is used. Disabled heading rows would need new texts and new item ids. Giving three sections the group ids 0, 1 and 2 and switching the dividers on avoids both.

The item ids must not move. The existing comment says that ids 0 to 6 are what `DialogTabMainMenuItemListener` receives, so each entry keeps its id and only its group changes. The listener presumably decides by item id alone; it still has to be checked that it never looks at the group id, because that value becomes 1 for the check items and 2 for the last pair. The order argument stays 0 everywhere, so the entries still appear in the sequence in which they are added.

Take the mini mode entry with `PrefZone.mTabMiniMode` true. Today it is added as group 0, id 2, order 0, checkable and ticked, directly beneath the outline colour entry with id 1 and the same group 0. With the sections it is added as group 1, id 2, order 0, still checkable and still ticked. The group changes from 0 to 1 between ids 1 and 2, so a line appears above it. The swipe delete entry, id 4, is followed by undelete, id 5, where the group goes from 1 to 2, which gives the second line. Those are the only two changes of group, so seven entries get exactly two lines.

The platform version is the main edge case. The divider call arrived with Android 9, API level 28, so it has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 28 the condition holds and the lines are enabled; on API 27 it does not, the call is skipped, and the popup remains the same seven rows as now. The differing group ids do no harm there, since they alter neither order nor ticks. The project also has to compile against SDK 28 or later for the call to resolve, which is probably already so but worth confirming.

Because a line follows every change of group, the items of one section must be added next to each other. A future entry slipped into the wrong place would split a section and produce stray lines, so I want that rule written beside the group ids. I also move the filling into a method of its own, leaving `onClick` with building, wiring and posting. The three check items differ only in id, title and preference, so a small helper can add them and keep the group and the checkable flag in one spot.

The ticks keep their present timing. They are read from `PrefZone.mTabMiniMode`, `PrefZtwo.mTabBottom` and `PrefZone.mSwipeDelete` while the menu is being filled, which still happens before the listeners are attached and the popup task is posted. The comment that says so has to travel with the items, and the description at the top of the class should mention the sections and the version on which the lines appear.

A test on API 28 or later should open the popup and pin the item ids as 0 to 6 in order, the group ids as 0, 0, 1, 1, 1, 2, 2, and the checkable flag as set only for ids 2, 3 and 4, with each tick following its preference both when true and when false. A run on API 27 should confirm that the popup opens without the divider call. The lines themselves need a look on a device in both `CheckMenuTheme` and `CheckMenuThemeDark`, since their colour probably comes from the theme.

@@ -2,11 +2,12 @@
  * Opens the tab dialog's option popup from the menu button. onClick clears the button's notice
  * mark. It then does nothing while the active grid's adapter is missing or in edit mode, or while
  * a popup already exists. Otherwise it builds a PopupMenu themed for dark or light mode with seven
- * items, wires its item and dismiss listeners, and posts DialogTabMainPopupTask on the owner's
- * handler.
+ * items in three sections, with lines between them on Android 9 and later, wires its item and
+ * dismiss listeners, and posts DialogTabMainPopupTask on the owner's handler.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 class DialogTabMainMenuClickListener implements View.OnClickListener
 {
+	// Group ids of the popup's sections. The platform draws a line wherever the group id changes
+	// from one item to the next, so the items of a section must be added next to each other.
+	private static final int GROUP_LOOK = 0;
+	private static final int GROUP_SWITCH = 1;
+	private static final int GROUP_ACTION = 2;
+
 	final DialogTabMain owner;
 
 	DialogTabMainMenuClickListener(DialogTabMain dialog)
@@ -55,19 +62,7 @@
 			} else {
 				owner.popupMenu = new PopupMenu(new ContextThemeWrapper(owner.activity, R.style.CheckMenuTheme), view);
 			}
-			Menu menu = owner.popupMenu.getMenu();
-
-			// Item ids 0 to 6 are what DialogTabMainMenuItemListener receives. Ids 2, 3 and 4 are
-			// check items whose ticks copy PrefZone.mTabMiniMode, PrefZtwo.mTabBottom and
-			// PrefZone.mSwipeDelete at build time.
-			menu.add(0, 0, 0, R.string.type);
-			menu.add(0, 1, 0, R.string.outline_color);
-
-			menu.add(0, 2, 0, R.string.mini_mode).setCheckable(true).setChecked(PrefZone.mTabMiniMode);
-			menu.add(0, 3, 0, R.string.at_bottom).setCheckable(true).setChecked(PrefZtwo.mTabBottom);
-			menu.add(0, 4, 0, R.string.swipe_delete).setCheckable(true).setChecked(PrefZone.mSwipeDelete);
-			menu.add(0, 5, 0, R.string.undelete);
-			menu.add(0, 6, 0, R.string.search_url);
+			fillMenu(owner.popupMenu.getMenu());
 
 			owner.popupMenu.setOnMenuItemClickListener(new DialogTabMainMenuItemListener(owner));
 			owner.popupMenu.setOnDismissListener(new DialogTabMainPopupDismissListener(owner));
@@ -78,4 +73,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds the seven items section by section. Item ids 0 to 6, from top to bottom, are what
+	 * DialogTabMainMenuItemListener receives.
+	 */
+	private void fillMenu(Menu menu) {
+		menu.add(GROUP_LOOK, 0, 0, R.string.type);
+		menu.add(GROUP_LOOK, 1, 0, R.string.outline_color);
+
+		// The ticks copy the preferences at build time.
+		addSwitch(menu, 2, R.string.mini_mode, PrefZone.mTabMiniMode);
+		addSwitch(menu, 3, R.string.at_bottom, PrefZtwo.mTabBottom);
+		addSwitch(menu, 4, R.string.swipe_delete, PrefZone.mSwipeDelete);
+
+		menu.add(GROUP_ACTION, 5, 0, R.string.undelete);
+		menu.add(GROUP_ACTION, 6, 0, R.string.search_url);
+
+		// Older versions cannot draw the lines and show the items as one plain list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			menu.setGroupDividerEnabled(true);
+		}
+	}
+
+	private static void addSwitch(Menu menu, int itemId, int titleRes, boolean checked) {
+		menu.add(GROUP_SWITCH, itemId, 0, titleRes).setCheckable(true).setChecked(checked);
+	}
 }
